Merging one assist-balance subtotal tree into another can lose data or leave a half-updated tree. If the receiving node has no children, the other side's breakdown is dropped although its amount is added. If subtotal types disagree further down, the error comes after upper amounts have changed, and an unpaired child of a different type is accepted silently. A subtotal with no amount yet cannot take part at all.

A merge should keep both sides' children, treat a missing amount as contributing nothing, and refuse mismatched types before changing anything, so report totals and their details can be trusted.

The present merge does its work in one pass. It compares the type of the two nodes, adds the other amount to its own, and only then looks at children. Everything about the children sits under a condition that this node already has some, and the comment above the amount says so openly: children of the other side are not brought into a node without children. That single ordering, amounts first and structure second, is behind most of what is wrong here.

The first consequence is lost detail. Take a receiving Org subtotal of 100 with no children, and another Org subtotal of 50 holding Account children 7 with 30 and 8 with 20. Today the result is 150 and no children, so the 50 is counted but its breakdown is gone. Merge the same two the other way round and both children survive. A result that depends on which side happens to receive is hard to defend for something that is meant to add two trees.

With the new lines the same call gives 150 with copies of children 7 and 8. Their sum is 50, not 150, because the receiving side never had a breakdown for its 100. I accept that: it reports what both inputs knew, and inventing a balancing child would be worse than an honest partial breakdown.

The second consequence is a tree left half merged. Suppose two Total nodes of 100 and 50 each hold Org 1, and under Org 1 one side has an Account child with value 5 while the other has a Currency child with value 5. Today the top becomes 150, Org 1 is added too, and only then does the recursive call on the pair with value 5 throw. A caller that catches the exception holds a tree whose upper amounts include the other side and whose lower ones do not. With the new lines the comparison reaches that pair first, the same message is thrown, and the top still says 100.

The third is a mismatch that passes unnoticed. The consistency test streams over this node's own children only. If I hold Account 1 and the other side brings Org 2, the values do not collide, so no recursive type check happens and Org 2 joins the Account list. The next merge into that node then fails with the inconsistent subtotal type message, far from the call that caused it. The new check compares each unpaired incoming child with the type of the existing children and refuses at once.

I therefore split the work into a read-only comparison of the two trees followed by the fold, with the public method calling one and then the other. The alternative of copying the whole receiving tree and swapping the copy in on success also gives a clean failure, but it duplicates every amount on every merge and replaces child objects that callers may be holding. Undoing additions after a failure is worse still, since it needs a subtraction that nothing in these lines offers.

The price of the split is that paired levels are walked twice and the lookup by distinguishing value is built twice. That is linear extra work over the children, with no additional copying of amounts. I could carry the lookups from the comparison into the fold, but that needs a parallel structure to hold them, and I do not think the saving justifies it.

In the comparison, the list that determines the child type is this node's own when it has children, and the other side's when it does not. That way a receiving node without children also refuses a mixed set of incoming children rather than adopting it. For a pair with equal distinguishing values I recurse before testing anything else, so a type clash there keeps the wording it has today instead of turning into the more general message.

Adoption needs care about the list itself. The batch of children on a node can come from outside: SubTotalCalculator hands its grouped list over through setNestSubtotals. An empty list given that way could be shared or unmodifiable, so a node that starts without children gets a new ArrayList before anything is added to it. A node that already has children keeps its list object, as it does now. The existing sort afterwards covers adopted children too, and it still runs when only the receiving side has children.

A subtotal has no amount until its first accept or a setAmount call, and the present merge calls straight into the amount field, so a freshly built node cannot be the starting point for adding up several trees. I treat absence as contributing nothing. When the other side has no amount, mine stays as it is; when mine is missing, I take a copy of the other one. It has to be a copy, because a later accept or merge on this node would otherwise change the other tree's figures.

The same reasoning reaches clone. An incoming child that has no counterpart is cloned into this tree, and clone dereferences the amount unconditionally. An amountless child would therefore blow up in the middle of the fold, after upper amounts had moved, which is exactly the failure I want to rule out. Leaving the clone without an amount in that case closes the gap and represents the source faithfully.

Some limits stay. Two siblings with equal distinguishing values on the receiving side still stop the merge through Collectors.toMap, only now before any amount moves at paired levels. Duplicates among the other side's children are not consolidated, and the comparison does not test them against each other. Subtrees without a counterpart are copied as they are, without a check of their inner levels. An exception thrown by the amount's own merge would still land midway; whether that can happen remains to be checked in that class.

Callers will notice that a merged tree can now have more nodes than before, so any output built from it can contain more rows. That is the point, but it is probably worth a look at the report with batches where one side has no breakdown. Callers that only build and fill subtotals are unaffected: the constructor and the setters keep their signatures, and the merge signature is the same too.

Tests should pin the 100 and 50 example in both directions, including that changing an adopted child afterwards leaves its source alone. They should assert that the three-level clash throws the existing message with every amount unchanged, and that Org 2 offered to a list of Account children is refused with the list still at its old size. Finally, merging into a fresh node should give equal but separate amounts, and merging an amountless node, or adopting an amountless child, should complete without altering any existing figure.

@@ -2,9 +2,10 @@
  * Forms one node of a subtotal tree over assist-balance rows, grouped by org, account, currency,
  * measure unit, combined assist or a grand total. Each node takes its distinguishing value from a
  * sample AssistBalanceKey according to its type, accumulates row amounts through accept, and holds
- * nested child subtotals. merge folds another tree of the same shape into this one, pairing
- * children by distinguishing value and cloning those it lacks, and collect flattens the tree for
- * output. Equality rests on the group key alone.
+ * nested child subtotals. merge folds another tree into this one, pairing children by
+ * distinguishing value and cloning those it lacks; it compares the types of both trees first, so a
+ * mismatch leaves this tree as it was. collect flattens the tree for output. Equality rests on the
+ * group key alone.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -40,7 +41,8 @@
     private final FastKey groupKey;
     private final AssistBalanceKey sampleBalanceKey;
     /**
-     * Null until the first accept, which gives it the shape of that row's amount.
+     * Null until the first accept, which gives it the shape of that row's amount, or until a merge
+     * with a subtotal that has one, which copies it.
      */
     private AssistBalanceAmountRow amount;
     private List<AssistBalanceSubtotal> nestSubtotals = new ArrayList<>(2);
@@ -114,7 +116,10 @@
         // lists from the field initialisers and takes deep copies of the amount and nested
         // subtotals.
         AssistBalanceSubtotal clone = new AssistBalanceSubtotal(this.type, this.sampleBalanceKey, this.groupKey);
-        clone.amount = this.amount.clone();
+        // A node that has no amount yet gives a clone without one.
+        if (null != this.amount) {
+            clone.amount = this.amount.clone();
+        }
         if (!CollectionUtils.isEmpty(nestSubtotals)) {
             clone.nestSubtotals = nestSubtotals.stream().map((x) -> {
                 try {
@@ -128,23 +133,51 @@
     }
 
     public void merge(AssistBalanceSubtotal another) {
+        // The comparison runs before the first amount is touched, so a mismatch found deep in the
+        // tree leaves the upper levels as they were.
+        checkMergeable(another);
+        foldSubtotal(another);
+    }
+
+    /**
+     * Compares the types of this node and its paired children with another's; changes nothing.
+     */
+    private void checkMergeable(AssistBalanceSubtotal another) {
         if (this.getType() != another.getType()) {
             throw new KDBizException("can not merge with differ subtotal type:" + this.getType() + " vs. " + another.getType());
         }
-        // Amounts are added first; nested subtotals are reconciled only when this node already has
-        // some, so children of another are not brought into a node without children.
-        this.amount.merge(another.getAmount());
-        if (!CollectionUtils.isEmpty(this.nestSubtotals)) {
-            SubtotalType type = nestSubtotals.get(0).getType();
-            // All children must share one type, since pairing below uses only the distinguishing
-            // value.
-            if (nestSubtotals.stream().anyMatch(x -> type != x.getType())) {
-                LOG.error("inconsistent subtotal type:" + nestSubtotals);
+        if (CollectionUtils.isEmpty(this.nestSubtotals) && CollectionUtils.isEmpty(another.getNestSubtotals())) {
+            return;
+        }
+        // All children must share one type, since pairing uses only the distinguishing value. A node
+        // without children takes the type from those it is about to receive.
+        List<AssistBalanceSubtotal> typedNest = CollectionUtils.isEmpty(this.nestSubtotals) ? another.getNestSubtotals() : this.nestSubtotals;
+        SubtotalType nestType = typedNest.get(0).getType();
+        if (typedNest.stream().anyMatch(x -> nestType != x.getType())) {
+            LOG.error("inconsistent subtotal type:" + typedNest);
+            throw new KDBizException("logic error: inconsistent subtotal type");
+        }
+        Map<Object, AssistBalanceSubtotal> mySubtotalMap = indexNestSubtotals();
+        for (AssistBalanceSubtotal anotherTotal : another.getNestSubtotals()) {
+            AssistBalanceSubtotal mySubtotal = mySubtotalMap.get(anotherTotal.distinguishKey);
+            if (null != mySubtotal) {
+                mySubtotal.checkMergeable(anotherTotal);
+            } else if (nestType != anotherTotal.getType()) {
+                LOG.error("inconsistent subtotal type:" + nestType + " vs. " + anotherTotal);
                 throw new KDBizException("logic error: inconsistent subtotal type");
             }
-            // Collectors.toMap throws on duplicate keys, so siblings with equal distinguishing
-            // values stop the merge.
-            Map<Object, AssistBalanceSubtotal> mySubtotalMap = nestSubtotals.stream().collect(Collectors.toMap(x -> x.distinguishKey, x -> x));
+        }
+    }
+
+    private void foldSubtotal(AssistBalanceSubtotal another) {
+        mergeAmount(another.getAmount());
+        if (!CollectionUtils.isEmpty(this.nestSubtotals) || !CollectionUtils.isEmpty(another.getNestSubtotals())) {
+            Map<Object, AssistBalanceSubtotal> mySubtotalMap = indexNestSubtotals();
+            if (mySubtotalMap.isEmpty()) {
+                // A node without children receives all of another's in a new list, so an empty list
+                // handed in through setNestSubtotals is not written to.
+                this.nestSubtotals = new ArrayList<>(another.getNestSubtotals().size());
+            }
             for (AssistBalanceSubtotal anotherTotal : another.getNestSubtotals()) {
                 if (!mySubtotalMap.containsKey(anotherTotal.distinguishKey)) {
                     try {
@@ -157,8 +190,8 @@
                     }
                 } else {
                     AssistBalanceSubtotal mySubtotal = mySubtotalMap.get(anotherTotal.distinguishKey);
-                    // Matching children merge recursively, with the same type check at each level.
-                    mySubtotal.merge(anotherTotal);
+                    // Matching children fold recursively; checkMergeable has compared their types.
+                    mySubtotal.foldSubtotal(anotherTotal);
                 }
             }
             // Sorted by the string form of the distinguishing value, so numeric ids compare as
@@ -172,6 +205,33 @@
         }
     }
 
+    private void mergeAmount(AssistBalanceAmountRow anotherAmount) {
+        // A missing amount on either side counts as nothing.
+        if (null == anotherAmount) {
+            return;
+        }
+        if (null != this.amount) {
+            this.amount.merge(anotherAmount);
+            return;
+        }
+        try {
+            // Copied, so later changes to this node do not reach another.
+            this.amount = anotherAmount.clone();
+        } catch (CloneNotSupportedException e) {
+            LOG.error("failed to clone on :" + e.getMessage(), e);
+            throw new KDBizException("failed to clone:" + e.getMessage());
+        }
+    }
+
+    private Map<Object, AssistBalanceSubtotal> indexNestSubtotals() {
+        if (CollectionUtils.isEmpty(this.nestSubtotals)) {
+            return Collections.emptyMap();
+        }
+        // Collectors.toMap throws on duplicate keys, so siblings with equal distinguishing values
+        // stop the merge.
+        return nestSubtotals.stream().collect(Collectors.toMap(x -> x.distinguishKey, x -> x));
+    }
+
     public AssistTreeCategoryVO getAssistTreeCategoryVO() {
         return assistTreeCategoryVO;
     }
